The console tests share one running game, but a test that fails halfway leaves its state behind for every test after it. If the busy-guard test fails before it releases the slow download, the controller stays busy, and the following tests see their requests refused as already in flight. If the pack or shader test fails before its own cleanup, a downloaded pack stays selected or a shader pack stays set. Each test should start from a clean game, so that one failure is reported once and not again in unrelated tests.

The class runs every test against one shared Launcher, one HttpServer and the static conversation and controller. The @AfterEach method only closes screens and restores the window size. Three tests change more than that, and each undoes its change only on its happy path.

The first and worst is secondRequestWhileOneIsInFlightIsRefused. It sends `pack add .../slow.zip`, and the slow handler blocks on `slowRelease.await(10, TimeUnit.SECONDS)` until the test calls `slowRelease.countDown()`. That countdown comes after four assertions. Suppose `assertEquals(IN_FLIGHT, lastMessage().text)` fails. The latch is never released during the test. The field comment says it "is also released in stop() so the server thread is not left waiting", but stop() is @AfterAll and runs only after every other test.

So the next test opens the console while AiAdminController is still busy, for up to 10 seconds. If that test is enterAndSendButtonSendAndAnActionCardComesBack, `send("where")` gets the in-flight refusal instead of an action card. `waitForAction` never sees an ACTION with type "where" and severity 1, and it fails too. The report then lists several failures for one cause, and the real one is hard to find.

The second case is packAddDownloadsIntoResourcepacksSelectsItOnTheClientThreadAndClearRemovesIt. It selects `file/aiadmin_pack_...` in the repository and removes it only through the final `send("pack clear", false)`. Any earlier failure leaves the pack selected, and later tests that look at the repository, such as the pack list text, work on a changed game.

The third case is shaderSetsAndTurnsOffTheIrisPack. It sets the Iris pack to "ComplementaryReimagined" and only turns it off in its second half.

The fix belongs in the per-test lifecycle, not in each test. Wrapping each test body in try/finally would spread the same cleanup over three tests, and every new test that touches shared state would need it again. I give @AfterEach a cleanup step that runs before `closeScreens`. It releases the slow handler, then waits with `waitUntil(game, () -> !AiAdminController.isBusy(), 100)`, the same wait and bound the busy test itself uses after its countdown. Then it checks the two leftovers directly. A pack is left over if any selected pack id in `m_91099_().m_10523_()` starts with "file/aiadmin_pack_". A shader is left over if `IrisApi...shaderPack()` still equals "ComplementaryReimagined". Only in those cases does it do anything more.

I undo both through the console with the existing `send(..., false)`, sending "pack clear" and "shader off". Those are the paths the tests already prove work. Apart from reading it, the file has no direct way to reset the Iris configurator or the pack repository, and I do not want to invent one. The console may be closed at that point, for example after escapeAndCloseButtonCloseTheConsole, or it may be in an odd state after a failure. So the cleanup calls `closeScreens(game)` and then `openConsole(game)`, the same pair that already runs between any two tests.

I compare against the one shader name the test sets, not against "anything but off". The file only shows "off" as the value after `shader off`. The shader's starting value is not pinned down here, so treating any other value as dirty could send needless requests.

Releasing the latch after every test creates a new problem if the latch stays a single `static final` instance. A CountDownLatch cannot be re-armed. If enterAndSend... ran first and its cleanup counted the latch down, the busy test would later find the slow handler answering at once. Then `assertTrue(AiAdminController.isBusy())` right after ENTER would race the 404. To keep that assertion meaningful in any test order, the field becomes `static volatile` and @BeforeEach assigns a fresh `new CountDownLatch(1)`. The handler reads `slowRelease` when each request arrives, so it always waits on the running test's latch. volatile makes the assignment on the test thread visible to the server's pool threads.

A handler from an earlier test cannot still be waiting on an old latch when the field is swapped, because the cleanup waits for the controller to go idle first. stop() keeps its countdown as a last safety net, and the field comment is rewritten so it no longer claims that stop() alone prevents the stall.

To make any remaining leak show up where it starts, @BeforeEach also asserts that the controller is not busy, with a message naming an earlier test's request. escapeAndCloseButtonCloseTheConsole calls `open()` in the middle of the test. There, swapping the latch and the idle assertion are harmless, because nothing is in flight.

Some edge cases need checking. After the busy test passes, the latch is already at zero and the extra countDown is a no-op. The idle wait returns at once, no pack is selected and no shader is set, so the cleanup sends nothing. After a passing pack test, `pack clear` has already restored `["vanilla", "mod_resources"]`, so no pack id starts with "file/aiadmin_pack_". After a passing shader test, the configurator reads "off". Passing runs therefore add no messages and no requests.

The cleanup's `send` still asserts that a message was added. If the cleanup itself fails, that shows up in the test that left the mess, which is where it should show. The small-window test's resize still runs after the cleanup, so the order of the size restore does not change.

Taking the earlier example with the new lines: the busy test fails at the IN_FLIGHT assertion, and its @AfterEach counts the latch down. The handler sends the 404, the controller goes idle within the wait, and nothing else is dirty. The next test gets a fresh latch, passes the idle assertion, and `send("where")` gets its action card. Only the one real failure is reported.

@@ -52,10 +52,12 @@
     static Launcher game;
     static HttpServer web;
     /**
-     * The latch holds the slow handler. It is also released in stop() so the server thread is not
-     * left waiting when a test fails first.
+     * The latch holds the slow handler. Each test gets a fresh one in open(), so the handler still
+     * blocks in a test that runs after another has released it. It is released again after every
+     * test and in stop(), so a test that fails first leaves neither the server thread waiting nor
+     * the controller busy for the tests after it.
      */
-    static final CountDownLatch slowRelease = new CountDownLatch(1);
+    static volatile CountDownLatch slowRelease = new CountDownLatch(1);
 
     @BeforeAll
     static void start() throws Exception {
@@ -77,7 +79,8 @@
         });
         web.createContext("/slow.zip", ex -> {
             try {
-                // A timeout after 10 s is not checked; the 404 is sent either way.
+                // A timeout after 10 s is not checked; the 404 is sent either way. The field is read
+                // per request, so this waits on the latch of the test that is running.
                 slowRelease.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
@@ -96,14 +99,37 @@
 
     @BeforeEach
     void open() {
+        slowRelease = new CountDownLatch(1);
+        assertFalse(AiAdminController.isBusy(), "a request from an earlier test is still in flight");
         openConsole(game);
     }
 
     @AfterEach
     void close() {
+        restoreSharedState();
         closeScreens(game);
         // The small-window test resizes the shared game, so the size is restored after every test.
         game.client.resize(1920, 1080, 2);
+    }
+
+    /**
+     * Undoes what a test that fails halfway can leave in the shared game for the tests after it: a
+     * request still held by the slow handler, a downloaded pack still selected and a shader pack
+     * still set. After a passing test there is nothing to undo and nothing is sent.
+     */
+    private static void restoreSharedState() {
+        slowRelease.countDown();
+        waitUntil(game, () -> !AiAdminController.isBusy(), 100);
+        boolean packSelected = game.client.m_91099_().m_10523_().stream()
+                .anyMatch(id -> id.startsWith("file/aiadmin_pack_"));
+        boolean shaderSet = "ComplementaryReimagined".equals(IrisApi.getInstance().getConfigurator().shaderPack());
+        if (!packSelected && !shaderSet) return;
+        // The cleanup goes through the console like the tests do, so the console is opened afresh,
+        // also after a test that closed it.
+        closeScreens(game);
+        openConsole(game);
+        if (packSelected) send("pack clear", false);
+        if (shaderSet) send("shader off", false);
     }
 
     @Test
